The banner's WebView takes whatever height its page asks for, so a tall offer page can push the rest of the host screen away, and the host app cannot prevent it. Let the host set an optional maximum height in dp. Pages asking for less keep their own height, and taller ones stop at the maximum and scroll inside the banner. Changing or clearing the maximum should also resize a page that has already asked for a height, with the listener told the resulting size again. Zero, negative or NaN maximums should be rejected. Without a maximum, sizing stays as it is.

The page controls the height of the banner. It calls heightForRentadexIFrame with a string, which is parsed with toFloat, converted to pixels and written straight into webView.layoutParams. After the next global layout, bannerListener receives onLoaded with the resulting width and height in dp. At no point does the host have a say. By the time onLoaded arrives, the layout has already happened, so a host that wants a shorter banner can only correct it afterwards.

I want a property on the banner, maxContentHeight, as a nullable Float in dp. Null means no limit and is the default, so a host that never sets it gets the same height as now. I use dp because the page asks in dp and onLoaded reports in dp, so the host can compare all three numbers directly. A sentinel such as zero or -1 for "no limit" would be less clear, particularly since negative heights have special meanings in Android layout params.

The limit belongs at the point where the requested height becomes a layout height. Clamping before the conversion keeps the comparison in dp. I considered leaving this to the host, which could wrap the banner in a fixed-height container, but that would also fix the height for short pages and leave empty space below them. A maximum should only matter when the page exceeds it.

Take a page that asks for "900". Today the WebView's layout height becomes the pixel equivalent of 900 dp. With maxContentHeight at 400f, minOf gives 400f, so the height becomes the equivalent of 400 dp and onLoaded reports about 400 once layout has settled. If the same page asks for "250", the result is 250 dp both today and with that limit, because the limit is larger than the request. With the limit at null, "900" still gives 900 dp.

A host may set the limit after the page has already asked for its height, for example when the device rotates. If the limit were read only inside the JavaScript call, the new value would have no effect until the page asked again, which it may never do. So I remember the unclamped request in requestedHeight, and the setter resizes from it. Storing the original rather than the clamped value matters: after 900 is cut to 400, setting the limit to 600f must give 600 dp, and clearing it must give 900 dp again.

The resize code therefore needs two callers, the JavaScript entry point and the property setter. I move it into a function of its own, resizeWebView, inside WebInterface, where the dp conversions it uses already are. The banner keeps a reference to the WebInterface it registers under "mobile", so the setter can reach it. The new function has no JavascriptInterface annotation, so it is not a new call for the page. Copying the layout code into the setter would leave two versions that could drift apart.

Threading needs some care. The JavaScript call already moves to Dispatchers.Main before it touches the view, and I record requestedHeight inside that same coroutine, so the field is only used on the main thread. The setter changes layout params directly, so it must also be called on the main thread, like other view setters, and its comment says so. Since the limit is read when the resize runs, a request still waiting in the queue picks up the newest limit.

A remembered height must not outlive its page. If the host changes the limit while another page is loading, resizing from the previous page's request would apply a stale value. onPageStarted already records the new pageUrl, so I clear requestedHeight there as well. Until the new page asks for a height, setting the limit only stores the value, and the next request is clamped as usual.

For invalid limits, the setter uses require with value > 0f. That rejects zero and negative numbers, and also NaN, because any comparison with NaN is false. The check comes before the field is assigned, so a rejected value leaves the earlier limit in place. Requests from the page get no new validation: text that is not a number is still logged under "Iframe Height", and a small or negative request passes through minOf unchanged. Setting a limit after a request makes onLoaded with a size fire again, which a host has to expect, but it does let the host follow the new height.

Tests should pin down four things: a request above the limit is clamped, one below it is untouched, raising and then clearing the limit restores the height the page asked for, and 0f throws IllegalArgumentException. Another case should start a new page and check that changing the limit does not resize from the old request. One matter still has to be checked on a device: a banner inside a vertically scrolling parent may lose the drag gesture to that parent, so the hidden part of a clamped page could be harder to reach there. That depends on the host's layout, and I leave it out of this change.

@@ -62,6 +62,24 @@
     var bannerListener: BannerListener? = null
 
     /**
+     * The tallest the WebView may become, in dp, when its page asks for a height; null means no
+     * limit. Content beyond it scrolls inside the WebView. Set it on the main thread: a page that
+     * has already asked for a height is resized at once and its size is reported again.
+     */
+    var maxContentHeight: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxContentHeight must be greater than 0" }
+            field = value
+            requestedHeight?.let { webInterface?.resizeWebView(it) }
+        }
+
+    /**
+     * The height in dp the current page last asked for, before any limit; main thread only.
+     */
+    private var requestedHeight: Float? = null
+    private var webInterface: WebInterface? = null
+
+    /**
      * The page the WebView last started, as its client reports it; the JavaScript interface runs
      * on another thread, where the WebView itself can't be asked.
      */
@@ -106,7 +124,9 @@
 
         webView.webViewClient = EkWebViewClient(this)
         webView.webChromeClient = MyWebChromeClient(this)
-        webView.addJavascriptInterface(WebInterface(this), "mobile")
+        val jsInterface = WebInterface(this)
+        webInterface = jsInterface
+        webView.addJavascriptInterface(jsInterface, "mobile")
     }
 
     /**
@@ -326,7 +346,8 @@
         }
 
         /**
-         * Resizes the WebView to the given height in dp and reports the resulting size to the listener.
+         * Resizes the WebView to the given height in dp, or to the banner's maxContentHeight if that
+         * is smaller, and reports the resulting size to the listener.
          */
         @Suppress("unused")
         @JavascriptInterface
@@ -334,29 +355,35 @@
             try {
                 val heightFloat = value.toFloat()
                 GlobalScope.launch(Dispatchers.Main) {
-                    val heightValue = convertDpToPixel(heightFloat, context).toInt()
-                    val layoutParams = webView.layoutParams
-                    layoutParams.height = heightValue
-
-                    webView.layoutParams = layoutParams
-                    webView.loadUrl("javascript:(function() { document.body.style.padding='0';document.body.style.margin='0';})()")
-
-                    webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            rentadexOfferBanner.bannerListener?.onLoaded(
-                                convertPixelsToDp(
-                                    webView.width.toFloat(), context
-                                ).toDouble(), convertPixelsToDp(
-                                    webView.height.toFloat(), context
-                                ).toDouble()
-                            )
-                        }
-                    })
+                    rentadexOfferBanner.requestedHeight = heightFloat
+                    resizeWebView(heightFloat)
                 }
             } catch (e: NumberFormatException) {
                 Log.e("Iframe Height", "Error parsing height value: $value")
             }
+        }
+
+        /**
+         * Applies the requested height in dp within the banner's limit. Call it on the main thread.
+         */
+        fun resizeWebView(requestedHeight: Float) {
+            val maxHeight = rentadexOfferBanner.maxContentHeight
+            val heightDp = if (maxHeight != null) minOf(requestedHeight, maxHeight) else requestedHeight
+            val layoutParams = webView.layoutParams
+            layoutParams.height = convertDpToPixel(heightDp, context).toInt()
+
+            webView.layoutParams = layoutParams
+            webView.loadUrl("javascript:(function() { document.body.style.padding='0';document.body.style.margin='0';})()")
+
+            webView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    rentadexOfferBanner.bannerListener?.onLoaded(
+                        convertPixelsToDp(webView.width.toFloat(), context).toDouble(),
+                        convertPixelsToDp(webView.height.toFloat(), context).toDouble()
+                    )
+                }
+            })
         }
 
         fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -395,6 +422,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             rentadexOfferBanner.pageUrl = url
+            rentadexOfferBanner.requestedHeight = null
             rentadexOfferBanner.bannerListener?.onLoadStart()
         }
 
